The paper doll tests cover the plain path: one crouch tick, one sprint tick, and always-visible turned on. The edge cases around those switches are not checked. Nothing shows that holding crouch keeps the doll up and restarts the countdown from the last crouch. Nothing shows that crouching and sprinting on the same tick still draw a single doll. Nothing shows that the doll goes away after always-visible is turned off. Nothing shows that the doll keeps its helmet when hiding equipment is off. These cases are where visibility or state handling would most likely go wrong, so they need pinning down.

The first test ticks the game with the player in different states and counts the entity elements the frame draws. It crouches for exactly one tick, then stands for `doll.getVisibleTicks() - 1` ticks and expects one doll. One more tick and it expects none. It then sprints for a single tick and finally turns `setAlwaysVisible(true)` on. Every trigger is pulsed once and in isolation. The boundaries between triggers are never exercised.

The first gap is a held crouch. The comment in the first test says the crouch tick starts the count. If that count is armed only on the first crouching tick instead of every crouching tick, a player who keeps crouching would see the doll vanish after `getVisibleTicks()` ticks. The single-tick test cannot tell those two behaviours apart. I want a test that crouches for twice the visible ticks and still expects one doll. It then stands up and checks the same boundary the first test uses: `getVisibleTicks() - 1` standing ticks still draw, and the next tick hides it. With visibleTicks of 20, the player crouches for 40 ticks and the doll is drawn. After standing, 19 ticks still draw it and tick 20 draws nothing. An implementation that counted from the first crouch tick would already show zero dolls after those 40 ticks.

The second gap is two triggers landing on the same tick. Crouching and sprinting are independent reasons to show the doll. A careless extraction could add the doll once per reason. The frame would then hold two entity elements, and `dolls().size()` catches that directly. I place this check right after the existing sprint pulse, where the doll is already visible. I set both the crouching pose and sprinting, tick once, clear both, and expect exactly one doll. The first assertion afterwards is unaffected, because `setAlwaysVisible(true)` follows and ticks 25 more times.

The third gap is turning always-visible off. The `reset` method relies on this: it switches `setAlwaysVisible(false)` and waits 25 ticks, assuming the doll disappears. No test asserts that. If the visibility countdown were kept topped up while always-visible was on, or never allowed to drain, the doll would linger and later tests would inherit it. I want a test that turns it on, ticks until the doll shows, and then turns it off. It then ticks `getVisibleTicks()` times without crouching or sprinting and expects zero dolls. Using `getVisibleTicks()` rather than a fixed 25 ties the wait to the config value, so the test does not depend on the default staying below 25.

The fourth gap is in the equipment test. It sets `setHideEquipments(true)` and checks that the doll's `headEquipment` is `ItemStack.EMPTY`, but it never checks the opposite setting. An implementation that always stripped the helmet would pass. After the existing world-extraction assertions, I turn hiding off, read a fresh frame, and expect the doll state's `headEquipment.item()` to be `"minecraft:diamond_helmet"`. I leave body rotation out of that check. The test name ties the body turn to the doll itself, not to the equipment setting, and I do not want to assert something the config does not promise. The alignment assertions that follow compare translations only, so the changed equipment setting does not disturb them.

I considered moving these cases into one large test. I rejected that because each failure should name its own trigger. Keeping the held-crouch and always-off cases as separate tests also gives each one a fresh doll state from `reset`. The same-tick check is small enough to sit inside the existing visibility test, where the doll is already known to be showing.

Nothing outside the test file changes. `reset` already restores the pose, sprinting, the helmet slot, `hideEquipments` and `alwaysVisible`, and it ticks 25 times. The new tests leave nothing behind that it does not already undo. The one comment in `reset` about the 25-tick wait stays true, and the always-off test now backs it with an assertion.

No existing assertion is removed or loosened. The new cases only add counts and item checks through calls the file already makes: `setPose`, `setSprinting`, `tick`, `dolls()`, `getVisibleTicks()`, and the cast of the drawn state to `AvatarRenderState`.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    void holdingCrouchKeepsTheDollAndCountsFromTheLastCrouchTick() {
+        minecraft.player.setPose(Pose.CROUCHING);
+        // Twice the visible ticks would outlast a single crouch, so the doll only stays because
+        // every crouching tick starts the count again.
+        for (int i = 0; i < doll.getVisibleTicks() * 2; i++) minecraft.tick();
+        assertEquals(1, dolls().size());
+
+        // The last crouching tick is the first counted tick, so the same boundary as a single
+        // crouch applies after standing up.
+        minecraft.player.setPose(Pose.STANDING);
+        for (int i = 0; i < doll.getVisibleTicks() - 1; i++) minecraft.tick();
+        assertEquals(1, dolls().size());
+        minecraft.tick();
+        assertEquals(0, dolls().size());
+    }
+
+    @Test
     void crouchingShowsTheDollForVisibleTicksThenItHides() {
         for (int i = 0; i < 25; i++) minecraft.tick();
         assertEquals(0, dolls().size());
@@ -73,6 +90,15 @@
         // already off.
         minecraft.player.setSprinting(true);
         minecraft.tick();
+        minecraft.player.setSprinting(false);
+        assertEquals(1, dolls().size());
+
+        // Crouching and sprinting on the same tick are two reasons to show the doll, but the frame
+        // still draws only one.
+        minecraft.player.setPose(Pose.CROUCHING);
+        minecraft.player.setSprinting(true);
+        minecraft.tick();
+        minecraft.player.setPose(Pose.STANDING);
         minecraft.player.setSprinting(false);
         assertEquals(1, dolls().size());
 
@@ -98,6 +124,11 @@
         assertEquals("minecraft:diamond_helmet", world.headEquipment.item());
         assertEquals(45, world.bodyRot);
 
+        // With hiding turned off the doll keeps the helmet, so the empty slot above comes from the
+        // setting and not from the doll always stripping equipment.
+        doll.setHideEquipments(false);
+        assertEquals("minecraft:diamond_helmet", ((AvatarRenderState) dolls().getFirst().state()).headEquipment.item());
+
         assertEquals(doll.getScale(), drawn.scale());
         doll.setScreenAlignment(new Vec2(1.0f, 0.0f));
         // Moving the alignment x from 0 to 1 shifts the translation by the GUI width divided by
@@ -105,4 +136,17 @@
         // is half a unit.
         assertEquals(Minecraft.GUI_WIDTH / drawn.scale(), dolls().getFirst().translation().x() - drawn.translation().x(), 1.0f / drawn.scale());
     }
+
+    @Test
+    void turningAlwaysVisibleOffHidesTheDollWithoutANewCrouch() {
+        doll.setAlwaysVisible(true);
+        for (int i = 0; i < 25; i++) minecraft.tick();
+        assertEquals(1, dolls().size());
+
+        // Once always visible is off it is no reason to show the doll, so the doll hides within
+        // the visible ticks even though the player never crouched or sprinted.
+        doll.setAlwaysVisible(false);
+        for (int i = 0; i < doll.getVisibleTicks(); i++) minecraft.tick();
+        assertEquals(0, dolls().size());
+    }
 }
